When `replaceFragment` cannot do its job, the failure comes from deep inside the fragment manager. A null fragment, or a call after the activity has saved its state or been destroyed, gives a generic exception that names neither the container nor the fragment. The caller should instead get an immediate error that says which fragment and which container were involved and why the replacement was refused.

Today `replaceFragment` begins a transaction on `getSupportFragmentManager()`, calls `ft.replace(id, f)` and commits. Its only warning is a comment: committing after the state is saved throws. When that happens, the fragment manager raises an `IllegalStateException` with its own generic text. That text does not say which container or fragment class was being shown. In an app where several activities route fragments into the same kind of container, the stack trace tells little. A null fragment is worse. It probably fails inside the transaction with a NullPointerException from the support library, not at a line that points back to the caller's mistake.

I want the method to check its preconditions itself and throw with a message that names the fragment class and the container. For the container, a raw int id is hard to read. So a small private helper asks `getResources().getResourceEntryName(id)` and appends the hex id. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex form alone. That helper needs the `Resources` import. The early checks use `FragmentManager.isDestroyed()` and `isStateSaved()`, so they need the `FragmentManager` import.

I keep the exception types close to what callers meet today. The destroyed and state-saved cases stay `IllegalStateException`, only with a clear message and thrown before the transaction is built. The null fragment becomes an `IllegalArgumentException`, which is the honest type for a bad argument. This is the one difference a caller could observe, and only when it already passes something that cannot work. I deliberately do not check that the container view exists yet. Commit is asynchronous, so a caller may legitimately call `replaceFragment` before its layout is set within the same `onCreate`, and an early view lookup would break that. An id of 0 still reaches `ft.replace`, which has its own check. The helper just prints it as 0x0 if a message is built first. The comment about throwing after the state is saved becomes false as written, because the method now reports that case itself, so I reword it.

As an example, take `replaceFragment(R.id.pay_container, null)`. Today it probably dies inside the support library with a NullPointerException. With the new lines it throws an `IllegalArgumentException` reading "replaceFragment: no fragment given for container pay_container (0x…)". A call with a real `PayFragment` after `onSaveInstanceState` now fails with "replaceFragment: cannot show" followed by the fragment's class name, the container name and hex id, and "after the activity state has been saved". Normal calls from the pay and coupon activities in `onCreate` pass both checks and behave exactly as before.

A test should pin down four things. A null fragment gives the argument exception with the container name in it. A call after the state is saved gives the state exception naming the fragment class. An id that is not a resource still yields a message, using the hex fallback. A normal call during `onCreate` still commits.

@@ -8,11 +8,13 @@
 package oms.mmc.app.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -133,13 +135,37 @@
 	
 	/**
 	 * 替换Fragment
+	 * <p>
+	 * Fails at the call site, naming the container and fragment, when the fragment is null or
+	 * the activity can no longer commit, instead of failing later inside the fragment manager.
 	 */
 	public void replaceFragment(int id, Fragment f) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (f == null) {
+			throw new IllegalArgumentException("replaceFragment: no fragment given for container "
+					+ describeContainer(id));
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isDestroyed()) {
+			throw new IllegalStateException("replaceFragment: cannot show " + f.getClass().getName()
+					+ " in container " + describeContainer(id) + " after the activity has been destroyed");
+		}
+		if (fm.isStateSaved()) {
+			throw new IllegalStateException("replaceFragment: cannot show " + f.getClass().getName()
+					+ " in container " + describeContainer(id) + " after the activity state has been saved");
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(id, f);
-		// commit is asynchronous, so the new fragment is not in place when this returns;
-		// committing after the state is saved throws.
+		// commit is asynchronous, so the new fragment is not in place when this returns.
 		ft.commit();
+	}
+
+	private String describeContainer(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	@Override
